The clan home action button has no way to be shown as unavailable. Every action row is always tappable, so while an action such as a join or leave request is still in progress the user can tap it again. The only options today are to keep the button live or to drop the row. Screens should be able to show an action greyed out, with its label intact, and have it ignore taps. Existing code that builds action rows without saying anything about this must keep getting an enabled, tappable button.

Right now `Data` holds only the `ClanAction` and the title resolved from its string resource. `populate` sets the button text from that title and nothing else. `onBindView` then makes the item the button's click listener. The row reports `isEnabled()` as false, so the button is the only thing that takes taps. Nothing in `Data` or `populate` ever touches the button's enabled state, so every action button stays clickable for as long as it is on screen. A screen that has already started an action cannot signal that the action is busy without rebuilding the list without that row.

I want the enabled state to live in `Data`, next to the title. `Data` is what the fragment builds per action, and it is what the click listener receives, so that is the natural carrier. I am adding a `boolean` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. The fragment's `new ClanHomeActionListItem.Data(context, m_clanId, clanAction)` therefore keeps compiling and keeps producing an enabled button, exactly as today. I also expose a small public accessor so a listener handed a `Data` can check the state if it wants to.

The code suggests another route: toggle `setOnClickListener(null)` in `onBindView` for disabled items. That would stop taps, but the button would still look active, which misleads the user. The row-level `isEnabled()` is not the right lever either. It already returns false on purpose so that taps go through the button, and it is a property of the item, not of the data. Calling `setEnabled` on the button in `populate` both greys it out and stops it firing clicks. It keeps the click listener wiring untouched.

Recycling is the main edge case. A holder that last showed a disabled action can be rebound to an enabled one. So `populate` must set the enabled state on every bind, not only when disabling. For the null-`Data` case, which `populate` already tolerates, I keep the button enabled. That matches today's behaviour of a button with no text, and I am updating the comment there to say so.

`hashCode` currently combines the action and the title, and its comment says exactly that. If the enabled flag stays out of the hash, the enabled and disabled versions of the same action hash identically. Whatever change detection the sectioned adapter does from the data is then likely to skip the rebind, and the button would not grey out. So the flag joins `Objects.hash`, and the comment changes to name all three parts. The numeric hash of an enabled item differs from what the two-value hash gave before. That is only an in-memory value, not something stored, so nothing should depend on its exact number. The note that `equals` is not overridden stays true.

Take an action whose string resource resolves to "Join Clan". Today the button reads "Join Clan", is enabled, and taps reach the item's listener. With the three-argument constructor afterwards, the result is the same: text "Join Clan", enabled. Built with the four-argument constructor and `false`, the button still reads "Join Clan" but is disabled, so taps never reach the listener, and its hash differs from the enabled version. An action with a zero resource id, built disabled, shows an empty, disabled button. The title logic is unchanged, so a zero id still leaves the title null.

The file's header comment describes what binding does, so it also needs to mention the enabled state and the effect of a disabled `Data`. Nothing else in the file changes. `getLayoutId`, `createViewHolder`, the listener wiring in `onBindView` and the row's own `isEnabled()` stay as they are.

A test should pin down a few things. The three-argument constructor yields an enabled `Data`. A disabled `Data` makes `populate` leave the button disabled with its title set. Rebinding the same holder with an enabled `Data` turns the button back on. `populate(null)` leaves it enabled with no text. Two `Data` that differ only in the flag hash differently.

@@ -1,8 +1,8 @@
 /*
  * Builds the clan home screen's action row, a single button labelled from a ClanAction's string
- * resource. The label is resolved once in Data. Binding sets the button text and makes this item
- * the button's click listener. The row itself reports disabled, so taps are taken only through the
- * button.
+ * resource. The label is resolved once in Data. Binding sets the button text and enabled state and
+ * makes this item the button's click listener. The row itself reports disabled, so taps are taken
+ * only through the button, and a Data built as disabled greys the button out and blocks its taps.
  */
 package com.valdelor.bungiemobile.experiences.clan.listitems;
 
@@ -28,28 +28,52 @@
     public static class Data {
         public final ClanAction m_clanAction;
         final String m_titleText;
+        final boolean m_enabled;
 
         /**
+         * Builds an enabled action. A zero string resource id on the action leaves the title null,
+         * and populate then gives the button no text.
+         */
+        public Data(Context context,
+                    String groupId,
+                    ClanAction clanAction) {
+            this(context, groupId, clanAction, true);
+        }
+
+        /**
+         * Builds an action whose button is enabled or disabled as given. A disabled action still
+         * shows its title but ignores taps, for instance while a request for it is in progress.
          * A zero string resource id on the action leaves the title null, and populate then gives
          * the button no text.
          */
         public Data(Context context,
                     String groupId,
-                    ClanAction clanAction) {
+                    ClanAction clanAction,
+                    boolean enabled) {
             super();
 
             m_clanAction = clanAction;
             m_titleText = clanAction.m_stringResId == 0 ? null : context.getString(clanAction.m_stringResId);
+            m_enabled = enabled;
         }
 
         /**
-         * The hash combines the action and its resolved title; equals is not overridden here.
+         * Whether the action's button accepts taps.
+         */
+        public boolean isEnabled() {
+            return m_enabled;
+        }
+
+        /**
+         * The hash combines the action, its resolved title and its enabled state; equals is not
+         * overridden here.
          */
         @Override
         public int hashCode() {
             return Objects.hash(
                     m_clanAction,
-                    m_titleText);
+                    m_titleText,
+                    m_enabled);
         }
     }
 
@@ -63,9 +87,11 @@
         Button m_actionButton;
 
         public void populate(Data data) {
-            // A null Data is tolerated and leaves the button without text.
+            // A null Data is tolerated and leaves the button enabled but without text.
             final @Nullable String titleText = (data == null) ? null : data.m_titleText;
             m_actionButton.setText(titleText);
+            // Recycled holders may come from a disabled item, so the state is set on every bind.
+            m_actionButton.setEnabled(data == null || data.m_enabled);
         }
 
         public static int getDefaultLayoutResId() { return R.layout.clan_home_action_list_item; }
